Form fields only show their error when the surrounding form calls the validation check, which usually happens when the whole form is submitted. A user who mistypes a phone number or skips a mandatory field only finds out at the very end, and then has to hunt for the field. I want an opt-in option on the form field so it checks itself as soon as the user leaves it. Once an error is shown, it should be rechecked while the user corrects the text, so it clears when the value becomes valid. Fields that do not enable it must behave exactly as now.

Today the widget validates only on demand. `isValidated` reads the trimmed text and picks an error string: mandatory when the value is empty and the field is mandatory or typed MANDATORY, email or phone when a filled value fails the matching pattern. It puts that string on the `EditText` with `setError` and returns whether the error is zero. Nothing in the widget reacts to the user. `init` only looks up the title and the input, so the check never runs unless a caller asks for it, and a shown error stays until the caller asks again.

That is why feedback comes late. The road assistance form sets several fields as mandatory, either through `setIsMandatory(true)` or through `setType(FormFieldType.MANDATORY)`, and reads the values back with `getValue`. It most probably runs all the checks in one pass when the user confirms. A phone field holding "12ab" stays silent while the user fills in the rest of the form, and only then gets its error.

The widget already owns both the check and the way errors are shown, so the earlier trigger belongs here too. The alternative is for every form to attach its own listeners to the fields, and that would repeat the same wiring in each form. I add a boolean option with a setter next to `setIsMandatory`. The default is false, so the note field in the reason assistance widget, the road assistance fields and the existing test keep today's behaviour exactly. The test's sequence of `setIsMandatory(true)`, an empty check returning false, a value, and a check returning true does not touch the new option.

There are two triggers, both registered once in `init`. An `OnFocusChangeListener` on the input runs `isValidated()` when focus is lost and the option is on. I ignore the return value, because the method already shows or clears the error on the input. A `TextWatcher` runs the check again in `afterTextChanged`, but only when the option is on and the last check found an error. The second trigger matters because without it the red mark stays on a field the user has already fixed, until they leave it again. Re-running only while an error is showing also means a field is not flagged while the user is still typing a value for the first time. That is the behaviour I want: judge on leaving, and forgive as soon as the value is fixed.

To know whether an error is showing, I keep my own flag, `mHasError`, set by `isValidated`, instead of asking the input with `getError()`. The platform may clear an input's error by itself as text changes, and a private flag keeps the logic independent of that. With the flag, a value that is still wrong after a change gets its error back, and a correct one gets `setError(null)`. To fit this, `isValidated` stores `error != 0` in the flag before setting the error text, and returns the negation. The result is the same as today's `error == 0`.

With the new lines, take a PHONE field with the option on. The user types "12ab" and moves to the next field. Focus is lost, `Patterns.PHONE` does not match, and the input gets `form_field_phone` right away. Today nothing appears until the form calls `isValidated`. The user comes back and types "+39 02 1234567". Every change triggers `afterTextChanged`, the flag is set, and the check runs. Once the value matches, the error becomes null and the flag goes false, so further typing no longer re-checks. A mandatory field left empty behaves in a similar way: leaving it shows `form_field_mandatory`, and typing the first non-space character removes it.

There are a few edge cases. `setValue` also fires the text watcher. With the option on and an error showing, a programmatic value gets re-checked. That is reasonable, since the error on screen should describe the value actually in the field. With the option off, the watcher does nothing, so pre-filling the road assistance fields with `setValue(model)` and similar calls is unaffected. Switching the option off while an error is showing leaves that error in place. It is the result of a real check, and the form's own `isValidated` call will refresh it later, so I do not clear it in the setter. An error shown on an unfocused input appears as its icon, and its text pops up when the user returns. That is standard `EditText` behaviour and needs nothing extra.

The listener fields are read inside the anonymous classes, which works on the enclosing instance, as `mInput` already does. I call `mInput.setOnFocusChangeListener` and `addTextChangedListener` on the input rather than on the widget itself, because focus lives on the `EditText`. I assume `init` runs once per widget after inflation, as its use for `findViewById` suggests, so the listeners are not registered twice.

Besides `init` and the setter, a few other spots need updating. Imports for `Editable`, `TextWatcher` and `View` go in, with the two new fields next to `mIsMandatory`. The class comment and the comment on `isValidated` should mention that the check can also run by itself when the option is on. Otherwise they imply that only callers trigger it.

A test should pin down several things. With the option off, removing focus from a mandatory empty field leaves `getError()` null. With it on, the same focus loss sets the mandatory error. After that, setting "+39 02 1234567" on a PHONE field that showed an error clears the error without another explicit call. Setting "12ab" on a field with no error showing does not add one until focus is lost. And the existing `isValidated` return values stay the same in both modes.

@@ -1,9 +1,12 @@
 package com.bralator.audiservice.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
 
 /**
  * Form field made of a title and a text input. The type sets the keyboard and the check done by
- * isValidated; with no type the field takes any text.
+ * isValidated; with no type the field takes any text. When asked to, the field also runs the check
+ * itself as the input loses focus, and again on each change while an error is shown.
  */
 public class FormFieldWidget extends BaseWidget {
 
@@ -20,6 +24,8 @@
 	private EditText mInput;
 	private FormFieldType mType;
 	private boolean mIsMandatory;
+	private boolean mValidateOnFocusLost;
+	private boolean mHasError;
 
 	public FormFieldWidget(Context context) {
 		super(context);
@@ -42,6 +48,30 @@
 	protected void init() {
 		mTitle = (TextView) findViewById(R.id.form_field_title);
 		mInput = (EditText) findViewById(R.id.form_field_input);
+		mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mValidateOnFocusLost) {
+					isValidated();
+				}
+			}
+		});
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mValidateOnFocusLost && mHasError) {
+					isValidated();
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -63,6 +93,15 @@
 		mIsMandatory = isMandatory;
 	}
 
+	/**
+	 * When enabled the field checks itself as soon as the input loses focus, and while an error is
+	 * shown it checks again on every change so the error goes away once the value is valid.
+	 * Disabled by default: the check then only runs when isValidated is called.
+	 */
+	public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+		mValidateOnFocusLost = validateOnFocusLost;
+	}
+
 	public void setValue(String value) {
 		mInput.setText(value);
 	}
@@ -77,6 +116,7 @@
 	/**
 	 * A mandatory (or MANDATORY typed) field must not be empty; a filled EMAIL field must hold an
 	 * address and a filled PHONE field a phone number. A failed check is shown on the input.
+	 * Also run by the field itself when validation on focus lost is enabled.
 	 */
 	public boolean isValidated() {
 		String value = getValue();
@@ -90,7 +130,8 @@
 		} else if (mType == FormFieldType.PHONE && !Patterns.PHONE.matcher(value).matches()) {
 			error = R.string.form_field_phone;
 		}
+		mHasError = error != 0;
 		mInput.setError(error == 0 ? null : getResources().getString(error));
-		return error == 0;
+		return !mHasError;
 	}
 }
